The albums screen's binding handles two situations badly. If the view model is cleared, or stops returning an album list, the adapter keeps showing the previous albums because nothing tells it to empty. If the list is ready before an AlbumsAdapter is attached, the binding still reports that nothing is pending. Calling executePendingBindings after attaching the adapter then does nothing, and the list only arrives if it happens to change later. The adapter should be emptied when there is no list, and an undelivered list should stay pending until an adapter can take it.

Today executeBindings clears every dirty bit first. It then reads the album list from the view model, moves the registration onto that list, and pushes the list only when the RecyclerView holds an AlbumsAdapter. That covers the ordinary path. Two cases drop out of the single condition `albums != null && rvAlbums.getAdapter() instanceof AlbumsAdapter`, and in both of them the binding loses track of what the adapter should hold.

The first case is a null list. setViewModel and setVariable both accept null, and getAlbums may itself return null. Then updateRegistration(0, null) correctly detaches the listener, but the adapter is never touched and keeps whatever list it was last given. Say a view model with five albums was bound and setViewModel(null) follows. The rebind runs, `albums` is null, the condition fails, and the screen goes on showing five albums that no longer belong to anything. Worse, the listener is gone, so changes to that list no longer trigger a rebind that would update those rows.

The second case is a missing adapter. The existing comment admits the list "reaches the adapter only on a later rebind", but nothing ever schedules that rebind. mDirtyFlags is already 0 by the time the adapter check fails, so hasPendingBindings returns false. The base class probably consults hasPendingBindings before running executeBindings from executePendingBindings. If so, an activity that attaches its adapter after the first bind and then calls executePendingBindings gets nothing. Only a later mutation of the list, another setViewModel, or a full invalidateAll would deliver it.

For the missing adapter, I keep bit 0 set when a non-null list could not be delivered. This reuses the existing dirty-flag mechanism instead of inventing a retry. hasPendingBindings then truthfully reports that work remains, and an explicit executePendingBindings after the adapter is attached delivers the list. It does not spin: setting a dirty bit does not schedule anything by itself, and only requestRebind or a field change from the registered list does. If no adapter ever appears, the bit simply stays set. A later list change still schedules a rebind through onFieldChange as before. I considered posting a retry on the RecyclerView, but that either loops every frame while no adapter exists or needs an arbitrary retry limit, and neither fits this class.

For the null list, the adapter should be emptied, but only if it is the one this binding filled. An adapter attached later might hold data from somewhere else, and blanking it would be a new bug. So I remember the AlbumsAdapter that last received a list from executeBindings. A null list clears that adapter only when it is still the attached one. After clearing, the reference is dropped so a second null rebind does not clear it twice. If the adapter is swapped for a fresh one while the list is null, the new adapter is left alone.

To empty the adapter I need a list whose type updateData certainly accepts. It already takes the ObservableList that getAlbums returns. An ObservableArrayList of MediaModel.PhotoAlbum is an ObservableList, and it is also an ArrayList and a List. It therefore fits whichever of those updateData probably declares. That needs one new import from androidx.databinding, a package the file already uses. I spell out the type argument so the call does not depend on diamond inference against a parameter type I am only inferring.

With the new lines the five-album example goes differently. setViewModel(null) rebinds, `albums` is null, and the attached adapter equals the remembered one. It receives an empty list and shows zero rows, and the remembered reference becomes null. In the adapter-less example, a view model with three albums is bound before setAdapter. executeBindings finds no AlbumsAdapter and sets mDirtyFlags to 1, so hasPendingBindings returns true. The activity then attaches the adapter and calls executePendingBindings. This time the condition holds, updateData gets the three albums, and mDirtyFlags ends at 0.

The registration order does not change. updateRegistration(0, albums) still runs before any adapter work, so the listener follows the current list exactly as the existing comment describes. Setting bit 0 again happens inside the same synchronized block style the file already uses for every write to mDirtyFlags. The bit stays consistent with onFieldChange, which can run on another thread.

Some comments need mending. The header paragraph says the list is handed over "whenever a rebind runs", which stays true only with the new qualifications, so I extend it. The mDirtyFlags doc now has to say that bit 0 can survive a rebind. The onFieldChange comment claims that localFieldId 0 "sets bit 1". In fact `1L << 0` is the value 1, which is bit 0. Since the new logic relies on exactly that bit, I correct it. The comment in executeBindings about the skipped list is replaced by one describing the pending state.

A test should pin down four things. A null view model after a populated one leaves the adapter with zero items. hasPendingBindings is true after a bind with no adapter and false after attaching one and calling executePendingBindings, and the adapter then holds the list. An adapter attached while the list is null keeps its own items. A second null rebind does not call updateData again. No public name changes, so the mapper's constructor call and the activity's generic use of the binding class are unaffected.

@@ -1,8 +1,11 @@
 /*
  * Binds the albums screen's layout to its view model. It holds the toolbar and album list views,
  * watches the view model's observable album list, and hands that list to the list's AlbumsAdapter
- * whenever a rebind runs. Setting the view model, or any change to the watched list, marks the
- * binding dirty and schedules executeBindings, which re-registers the list and pushes it again.
+ * whenever a rebind runs. When the view model is cleared or returns no list, the adapter this
+ * binding filled is emptied again. A list that finds no AlbumsAdapter attached stays pending, so
+ * hasPendingBindings keeps reporting it until a later rebind delivers it. Setting the view model,
+ * or any change to the watched list, marks the binding dirty and schedules executeBindings, which
+ * re-registers the list and pushes it again.
  */
 package com.zenmevan.icare.databinding;
 
@@ -10,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableList;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,9 +31,16 @@
 
   /**
    * All bits set means everything is dirty. Bit n stands for local observable n, and only bit 0,
-   * the albums list, is used.
+   * the albums list, is used. Bit 0 stays set after a rebind when the list could not be handed to
+   * an AlbumsAdapter, so the delivery is still pending.
    */
   private long mDirtyFlags = -1L;
+
+  /**
+   * The adapter that last received a list from this binding, or null if none holds one. Only this
+   * adapter is emptied when the view model stops providing albums.
+   */
+  @Nullable private AlbumsAdapter mAlbumsAdapter;
 
   public ActivityAlbumsListBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     super(bindingComponent, root, 1);
@@ -68,7 +79,7 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    // A change to the albums list arrives as localFieldId 0 and sets bit 1. Returning true makes
+    // A change to the albums list arrives as localFieldId 0 and sets bit 0. Returning true makes
     // the base class schedule a rebind.
     synchronized (this) { mDirtyFlags |= 1L << localFieldId; }
     return true;
@@ -81,10 +92,22 @@
     // Passing a new list moves the listener onto it, and passing null drops the old listener.
     // Changes to a list the view model no longer returns therefore stop triggering rebinds.
     updateRegistration(0, albums);
-    // If no AlbumsAdapter is attached yet, the list is skipped here and reaches the adapter only
-    // on a later rebind.
-    if (albums != null && rvAlbums.getAdapter() instanceof AlbumsAdapter) {
-      ((AlbumsAdapter) rvAlbums.getAdapter()).updateData(albums);
+    AlbumsAdapter adapter = rvAlbums.getAdapter() instanceof AlbumsAdapter
+        ? (AlbumsAdapter) rvAlbums.getAdapter() : null;
+    if (albums != null) {
+      if (adapter != null) {
+        adapter.updateData(albums);
+        mAlbumsAdapter = adapter;
+      } else {
+        // No AlbumsAdapter is attached yet. Keep bit 0 dirty so hasPendingBindings stays true and
+        // a later executePendingBindings, once the adapter is attached, delivers the list.
+        synchronized (this) { mDirtyFlags |= 1L; }
+      }
+    } else if (adapter != null && adapter == mAlbumsAdapter) {
+      // The view model no longer provides albums. Empty the adapter this binding filled instead of
+      // leaving the previous list on screen, and leave any other adapter's data untouched.
+      adapter.updateData(new ObservableArrayList<MediaModel.PhotoAlbum>());
+      mAlbumsAdapter = null;
     }
   }
 }
